When two threads crash at almost the same moment, one of the crash logs can be lost. The later log can overwrite the earlier one, can be skipped because the other thread has just made the log folder, or can be cut off when the first thread hands on and the process ends. Every crash under way at that point should leave its own complete log. A single crash should keep its present file name and be handed on without delay. Clashing names may get a numbered ending, and waiting for other threads must stop after about two seconds.

The handler does its work on whichever thread is crashing, and nothing in uncaughtException keeps two threads from being inside it at once. That is not far-fetched: one broken piece of shared state can bring down a worker and the main thread within milliseconds of each other. The present lines treat each crash as if it were alone, and there are three separate points where the second one can lose its log. All three have the same result, a missing or damaged text file, so I treat them as one fault.

The first point is the file name. The output stream is opened on System.currentTimeMillis() plus ".txt", and a plain FileOutputStream empties a file that already exists. Suppose threads A and B both reach that line when the clock reads 1700000000000. Both open 1700000000000.txt. If A has finished, B's open wipes A's trace and only B's remains; if A is still writing, both write from the start of the same file and the result is a mixture.

The second point is the folder. The code asks fileDir.exists(), and only if that is false does it call mkdirs() and write when the call returns true. But mkdirs() returns true only to the caller that actually made the folder. If A and B both see that it is missing and A makes it first, B gets false, and B's trace is silently dropped although the folder is there and usable. This can only happen while the folder is missing, as on the first crash on a device, but that is often the one somebody wants to read.

The third point is the hand-over. After its own save, the thread calls mDefaultHandler.uncaughtException(thread, ex), and the earlier handler is described as the one that ends the process. If A needs 5 ms for its save and B, starting at the same time, needs 40 ms, A hands on at 5 ms and the process probably dies with B's file empty or half written. Fixing only the names and the folder would leave this open, and it is the likeliest of the three, since it needs only overlapping saves and not an identical millisecond.

For the name, I let the file system decide. createNewFile() checks and creates in one step and returns false if the file is already there, so two threads cannot both be given the same path. The first candidate stays the time plus ".txt"; only when that is taken do I try the same time with _1, _2 and so on. In the example above A gets 1700000000000.txt and B gets 1700000000000_1.txt, and a lone crash gets exactly the name it gets today. Opening the stream afterwards on the new empty file is harmless, because that thread is the only one to have claimed it.

I considered adding the thread name or id to every file name instead. That would change the name of every log, including the ordinary single one, and anything that collects these files by name might depend on the present form. A thread name may also hold characters that do not belong in a path. A suffix that appears only on a real clash disturbs much less.

For the folder, the order of the questions is what is wrong. I call mkdirs() first and ask exists() only if it returned false. When the folder was there all along, when this thread made it, and when another thread made it a moment ago, the write goes ahead; when it really cannot be made, nothing is written, as now. I use exists() and not isDirectory() so that an ordinary file sitting at that path still leads to the same failing write as today, not to a new silent exit.

For the hand-over, I keep a count of the crashes being logged. A thread raises it on entry to uncaughtException, before any logging, and lowers it in a finally block once its save is over. Only then, and only if there is an earlier handler to call, does it wait for the count to reach zero. In the 5 ms and 40 ms example, A now finishes its file at 5 ms, finds the count at one, sleeps until B lowers it at about 40 ms, and then hands on with both files complete. With a single crash the count is already zero and there is no wait at all.

Simply making the whole save synchronized looks shorter but does not solve this. A would take the lock, save, release it and go on to end the process while B is still waiting for its turn, so B would be worse off than today. Holding the lock during the hand-over would make it certain. What matters is not that the saves take turns but that the fatal step comes after all of them, and a count expresses that directly.

The count has to be shared by all objects of the class. The application start-up installs one handler and PlayAudio installs another built with its own SDK instance, so one object may still be working on a crash when a second takes over as the default. Instance fields would leave those two unaware of each other. A static count and lock cover both, and neither caller has to change, because the constructor and its argument stay as they are.

Waiting inside a crash handler needs care. Each thread lowers the count before it waits, so two waiting threads cannot block each other. The wait is also limited to 2000 ms in total, measured with System.nanoTime() so that a change of the wall clock does not stretch it; another thread's save that hangs delays the end of the process but does not prevent it. The remaining time is worked out again after each wake-up, and the loop stops when it is no longer positive, because wait(0) would mean waiting for ever. If the crashing thread had been interrupted, wait() throws at once and clears the flag, so I remember that, keep waiting, and set the flag again before handing on.

Some things stay as they are. An unchecked failure thrown out of the logging itself still leaves uncaughtException before the hand-over; the finally block only makes sure that such a failure does not keep the other threads waiting for the full two seconds. A thread that starts to crash after the count has reached zero can still be cut off, since no wait can foresee it. createNewFile() can throw an IOException, and the place that calls it is already inside a try block; I expect its handling to cover that, as writing to the stream can throw the same type.

A test should install a recording handler first, build this one on top, and start two threads that throw together, with the log folder removed beforehand. When the recording handler is first called there should be two files, each holding the whole of its own trace. Creating a file with the expected name in advance should give a _1 name and leave the first untouched, though that needs some control of the clock or several tries. A single crash should give a plain time name, and a thread interrupted before it throws should still reach the recording handler with its flag set. These need a device or a stand-in for the Android storage classes.

@@ -4,7 +4,8 @@
  * install it; it only records that handler, so installing must come after construction.
  * uncaughtException() logs the thread and message, turns the trace into text, saves it under
  * Android/data/crashLog on external storage, and then calls the earlier handler whether or not the
- * save worked.
+ * save worked. When other threads are crashing at the same time, it first waits a short while for
+ * their logs, so that the process does not end before they are written.
  */
 package com.lantetia.unipluginModule;
 
@@ -42,6 +43,16 @@
     // earlier handler of this class is passed over to the one it hands on to, so one log is written.
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    // Longest time a crashing thread waits for the logs of other threads before it hands on.
+    private static final long MAX_WAIT_MILLIS = 2000;
+
+    // Guards logsInProgress. Both are static because more than one handler of this class can be
+    // at work in the process.
+    private static final Object LOG_LOCK = new Object();
+
+    // Number of threads that are now logging their crash.
+    private static int logsInProgress = 0;
+
     //保存错误日志本地地址
     private String logFilePath = Environment.getExternalStorageDirectory() + File.separator +
             "Android" + File.separator +
@@ -53,15 +64,27 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        Log.e("程序出现异常了", "Thread = " + thread.getName() + "\nThrowable = " + ex.getMessage());
-
-        String errorMessage = getStackTraceInfo(ex);
-        Log.e("stackTraceInfo", errorMessage);
-
-        //错误日志保存到本地
-        saveThrowableMessage(errorMessage);
+        synchronized (LOG_LOCK) {
+            logsInProgress++;
+        }
+        try {
+            Log.e("程序出现异常了", "Thread = " + thread.getName() + "\nThrowable = " + ex.getMessage());
+
+            String errorMessage = getStackTraceInfo(ex);
+            Log.e("stackTraceInfo", errorMessage);
+
+            //错误日志保存到本地
+            saveThrowableMessage(errorMessage);
+        } finally {
+            synchronized (LOG_LOCK) {
+                logsInProgress--;
+                LOG_LOCK.notifyAll();
+            }
+        }
         // With no earlier handler, nothing more happens after the save.
         if (mDefaultHandler != null) {
+            // The earlier handler may end the process, and with it any log still being written.
+            awaitOtherLogs();
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
@@ -88,6 +111,41 @@
         return msg;
     }
 
+    // Returns once no thread is logging a crash, or after MAX_WAIT_MILLIS. The caller must have
+    // finished its own log, or it would wait for itself.
+    private static void awaitOtherLogs() {
+        long deadline = System.nanoTime() + MAX_WAIT_MILLIS * 1000000L;
+        boolean interrupted = false;
+        synchronized (LOG_LOCK) {
+            while (logsInProgress > 0) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait without limit.
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    LOG_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Creates an empty log file named after the current time. createNewFile() checks and creates
+    // in one step, so threads crashing in the same millisecond get different files.
+    private File createLogFile(File dir) throws IOException {
+        long time = System.currentTimeMillis();
+        File logFile = new File(dir, time + ".txt");
+        for (int i = 1; !logFile.createNewFile(); i++) {
+            logFile = new File(dir, time + "_" + i + ".txt");
+        }
+        return logFile;
+    }
+
     //保存错误日志到本地
     private void saveThrowableMessage(String errorMessage) {
 
@@ -97,12 +155,10 @@
 
         File fileDir = new File(logFilePath);
         //如果文件不存在，创建
-        if (!fileDir.exists()) {
-            // If the folder can't be made, nothing is written and no error is reported.
-            if (fileDir.mkdirs()) {
-                writeStringToFile(errorMessage, fileDir);
-            }
-        } else {
+        // mkdirs() also returns false when another crashing thread has just made the folder, so
+        // exists() is asked after it. If the folder can't be made, nothing is written and no
+        // error is reported.
+        if (fileDir.mkdirs() || fileDir.exists()) {
             writeStringToFile(errorMessage, fileDir);
         }
 
@@ -116,7 +172,7 @@
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             inputStream = new ByteArrayInputStream(errorMessage.getBytes());
             //以当前时间创建log日志
-            outputStream = new FileOutputStream(new File(file, System.currentTimeMillis() + ".txt"));
+            outputStream = new FileOutputStream(createLogFile(file));
             int len = 0;
             byte[] buf = new byte[1024];
             // The message is already in memory, so this loop only splits the write into 1024-byte
